A LinkMicCancelApplyWithCallback whose param or callback arrives in more than one piece is decoded wrongly. The protobuf encoding rules let a singular embedded message appear several times and require a reader to merge the pieces. Today the last piece silently replaces the earlier ones, and a callback whose required fields are split across two pieces is rejected outright.

Decoding should merge all pieces of each field, with later values winning. Messages carrying each field once must decode as they do now, and the encoded output must not change. It is fine if an invalid param or callback is reported only after the enclosing message has been read.

The decode loop handles tag 1 and tag 2 by running the nested adapter on the spot and assigning the result to builder.param or builder.callback. A plain assignment means that a second occurrence of the same tag discards whatever the first one produced. The protobuf rules say otherwise for embedded messages: repeated occurrences of a singular message field are to be merged, so that a payload formed by joining two partial encodings reads as one message.

There are two separate symptoms. If each piece is valid alone, the earlier one vanishes without any error. If a piece is incomplete, the nested decode fails before the next piece is even seen, because a callback missing type_id or instance_id fails inside that call. A sender that puts type_id in one piece and instance_id in the next therefore gets a failure for a message that is complete as a whole.

Merging decoded objects field by field would be the obvious fix, but it would tie this codec to the members of both nested types, and it could not help the second symptom, since an incomplete piece never becomes an object. Re-encoding the earlier object and joining it with the next has the same flaw. The encoding offers something simpler: concatenating the payloads of two pieces and parsing the result is equivalent to merging them. So I collect the raw payloads per tag and run each nested adapter once, after the loop.

Take the outer bytes 12 02 08 05 12 02 10 07, which carry tag 2 twice, with a valid param elsewhere in the message. Under the present code the callback adapter sees 08 05 on its own and then 10 07 on its own, so it either fails on the first piece or keeps only the second. With the pieces collected it sees 08 05 10 07 in a single call and gets both fields. If the pieces were 08 05 and 08 09, it would see 08 05 08 09, and the later value 9 wins, as it should for a scalar.

Presence needs care. An embedded message of length zero is present but empty, which is not the same as a tag that never appears. I start each buffer as null and create it on the first piece, so 12 00 still reaches the nested adapter with an empty array, while an absent callback leaves builder.callback untouched. An absent param likewise leaves the builder without one, and build() still rejects it.

For the raw read I use ProtoAdapter.BYTES, which consumes exactly one length-delimited payload from the reader. A single-piece field passes the same bytes to the same nested adapter as before, at the cost of a small copy. A growing buffer suits this better than rebuilding an array each time, since many small pieces would otherwise be copied over and over.

The timing of failures shifts slightly. A bad param or callback is now reported after endMessage rather than in the middle of the loop, so if the enclosing message is also truncated, that error comes first. Tag 1 or 2 with the wrong wire type still fails, although the exception probably comes from the bytes read and may be of a different type. Merging also stops at this level: a message nested inside param that is itself repeated is governed by its own adapter, which still has to be checked. The unknown-tag branch stays as it is, and the header comment has to describe the deferred nested decode.

A test should pin down a callback split across two tag 2 pieces with one required field in each, a scalar set in both pieces where the second wins, and pieces of tag 1 and tag 2 interleaved. It should also check that a callback incomplete across all its pieces still fails, that a missing param still fails, and that an ordinary message survives a round trip with the same bytes. Re-encoding a merged message should give one tag 1 and one tag 2, because the builder holds a single value for each.

@@ -1,8 +1,9 @@
 /*
- * Protobuf codec for LinkMicCancelApplyWithCallback. decode gathers tags into a builder, handing
- * tag 1 to LinkMicCancelApplyParam2.ADAPTER and tag 2 to MoltenFfiInstanceMsg2.ADAPTER, then calls
- * build(), which fails without a param. encode and encodedSize cover the same fields in the same
- * order, plus the retained unknown bytes. redact recurses into both nested messages.
+ * Protobuf codec for LinkMicCancelApplyWithCallback. decode collects the raw payloads of tags 1 and
+ * 2, joining the pieces when a tag occurs more than once, and at the end of the message hands them
+ * to LinkMicCancelApplyParam2.ADAPTER and MoltenFfiInstanceMsg2.ADAPTER. It then calls build(),
+ * which fails without a param. encode and encodedSize cover the same fields in the same order, plus
+ * the retained unknown bytes. redact recurses into both nested messages.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LinkMicCancelApplyWithCallbackAdapter extends ProtoAdapter {
@@ -24,13 +26,16 @@
         // Pairs with endMessage below; the token restores the reader's limit for the enclosing
         // message.
         long token = reader.beginMessage();
+        ByteArrayOutputStream paramBytes = null;
+        ByteArrayOutputStream callbackBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) break;
             switch (tag) {
-                case 1: builder.param = LinkMicCancelApplyParam2.ADAPTER.decode(reader); break;
-                // A callback missing type_id or instance_id fails inside this nested decode.
-                case 2: builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader); break;
+                // Nested decoding waits until the loop is done: one piece may lack a required field
+                // that a later piece supplies.
+                case 1: paramBytes = appendPiece(paramBytes, reader); break;
+                case 2: callbackBytes = appendPiece(callbackBytes, reader); break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // Unrecognized tags are kept raw so re-encoding writes them back.
@@ -39,7 +44,26 @@
             }
         }
         reader.endMessage(token);
+        // A null buffer means the tag never occurred; an empty one is a present but empty message.
+        if (paramBytes != null) {
+            builder.param = LinkMicCancelApplyParam2.ADAPTER.decode(paramBytes.toByteArray());
+        }
+        if (callbackBytes != null) {
+            // A callback with type_id or instance_id missing from every piece fails inside this
+            // nested decode.
+            builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(callbackBytes.toByteArray());
+        }
         return builder.build();
+    }
+
+    // Reads one length-delimited payload and adds it to the earlier pieces of the same field, if
+    // any. Decoding the joined payloads merges the pieces, with later scalar values winning.
+    private static ByteArrayOutputStream appendPiece(ByteArrayOutputStream pieces, ProtoReader reader)
+            throws IOException {
+        byte[] piece = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        if (pieces == null) pieces = new ByteArrayOutputStream(piece.length);
+        pieces.write(piece, 0, piece.length);
+        return pieces;
     }
 
     @Override
